The exchange, income and charge record callbacks each carry their own copy of the same closing steps: hiding the spinner, deciding on the empty state, and ending the load-more and pull-to-refresh states. A correction to one copy can easily miss the others. These steps should be stated once and shared by all three, with nothing changing on screen for any record type or page.

After handing its rows to the adapter, each of showExchangeRecords, showIncomeRecords and showChargeRecords does the same things in the same order. It hides progressBar, makes emptyLayout visible if page is 1 and the collected list is empty, then calls listView.onLoadComplete() and ptrLayout.refreshComplete(). The only difference between the copies is which list they test. The explanation of the empty-state rule stands in the exchange version alone, so someone reading the income or charge version gets the rule without its reason. All three modes are in real use: BuyDiamondActivity opens modes 0 and 1, and PeachActivity opens mode 2, so a slip in any copy would reach users.

I want one private method, finishPageLoad, that takes the collected list and performs that ending. It only needs to know whether the list is empty, so ArrayList<?> is enough and no cast is needed. The adapter.setData call stays in each callback, because there it receives a concretely typed list, and I would have to check the adapter's parameter type before passing it a wildcard. Folding the three callbacks into one is not an option either: they are overrides with different record types, and the presenter probably calls each by name.

The two nested ifs become a single condition, 1 == page && shown.isEmpty(). The present test also asks whether the list is null. Each list is the activity's own buffer, the one addAll is called on just before, so I take it to be always set and drop that half; its initialisation is worth confirming. The incoming records argument is a different matter: it can be null, and the guard around addAll stays where it is.

Take page 1 with records null and an empty exchangeRecords. Today size() == 0 holds, so emptyLayout becomes visible and both loading states end; with the shared method isEmpty() is true and the same happens. Now take page 2 with no new rows while incomeRecords already holds 10. Today the outer if fails and emptyLayout is left alone; in the new condition 1 == page is false, with the same outcome. In both cases the spinner is hidden, and onLoadComplete and refreshComplete run regardless of the result, since they sit outside the condition.

The order also holds: the adapter gets its data first, then the spinner goes, then the empty state is decided, then the list and the header are released. A test should pin down, for each of the three callbacks, that an empty first page shows emptyLayout, that a first page with rows does not, and that an empty second page leaves it untouched. It should also check that progressBar is gone in every case. The existing PeachTest looks for "1500" on the records screen it opens, so it should keep passing unchanged, as the rows still reach the adapter the same way.

@@ -131,17 +131,21 @@
             exchangeRecords.addAll(records);
         }
         adapter.setData(exchangeRecords);
+        finishPageLoad(exchangeRecords);
+    }
+
+    /**
+     * Common end of all three callbacks. Ends both the list's load-more state and the pull header,
+     * whichever one started this load.
+     */
+    private void finishPageLoad(ArrayList<?> shown) {
         progressBar.setVisibility(View.GONE);
         // The empty state is shown only when page 1 is empty. An empty later page leaves the rows
         // already shown.
-        if (1 == page) {
-            if (exchangeRecords == null || exchangeRecords.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } 
-        }
-
-        // Ends both the list's load-more state and the pull header, whichever one started this
-        // load.
+        if (1 == page && shown.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
         listView.onLoadComplete();
         ptrLayout.refreshComplete();
     }
@@ -156,14 +160,7 @@
         }
         
         adapter.setData(incomeRecords);
-        progressBar.setVisibility(View.GONE);
-        if (1 == page) {
-            if (incomeRecords == null || incomeRecords.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } 
-        }
-        listView.onLoadComplete();
-        ptrLayout.refreshComplete();
+        finishPageLoad(incomeRecords);
     }
 
     @Override
@@ -176,14 +173,7 @@
         }
       
         adapter.setData(chargeRecords);
-        progressBar.setVisibility(View.GONE);
-        if (1 == page) {
-            if (chargeRecords == null || chargeRecords.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } 
-        }
-        listView.onLoadComplete();
-        ptrLayout.refreshComplete();
+        finishPageLoad(chargeRecords);
     }
 
     @Override
